The letters field stores an equivalent handshape as one bracketed group built from its label, but the group is only partly treated as a unit. Backspace after a group removes exactly five characters, so a longer label is only partly removed and a shorter one takes a neighbouring letter with it. The palette re-scan makes the same five-character assumption and can highlight a letter from inside a label. Forward Delete on a group's opening bracket removes only that bracket. A group should be deleted whole, and skipped whole when scanning, whatever its length. After either deletion the caret should stay where the group began.

When a letter's field value has a label containing "/", keyPressed inserts that label wrapped in angle brackets. From then on the field holds a group such as "<X/Y>" that stands for one handshape. Two other places in this listener have to recognise such a group: the Backspace branch of keyPressed, and the '<' branch of keyReleased, which rebuilds the palette selection.

Both of them hard-code the group's length. The Backspace branch checks whether the character before the caret is '>'. If it is, it removes the five characters ending at the caret, because the comment takes "<X/Y>" as the model. keyReleased looks up the character after '<' and then does i += 4, which together with the loop increment skips five places. Nothing in keyPressed restricts a label to three characters, though. Any label containing "/" is wrapped as it is, so the real group length is the label length plus two.

Take "A<B/B-L>" as a hypothetical example, with the caret at 8 after the '>'. The Backspace branch computes substring(0, 3) + substring(8) and leaves "A<B", which is a broken, unclosed group. For a text of "A<B/B-L>C", keyReleased reaches '<' at index 1, looks up 'B' and lands on index 6, which is 'L'. 'L' is a letter, so the palette also gets setItem for whatever getFieldValueForLetter("L") returns, and that may be null. A label shorter than three characters fails the other way: Backspace would remove a letter that sits before the group.

There is also no handling for forward Delete at all. Arrow keys are consumed, but the caret can still be placed with the mouse. If the caret stands on the '<' of "<X/Y>A", the default Delete action removes just the '<' and leaves "X/Y>A". The next keyReleased then treats X and Y as separate letters. Backspace and Delete should behave symmetrically around a group.

The fix I want finds the real bounds of a group from the brackets themselves instead of counting characters. I add two small static helpers. findGroupStart(text, end) returns the index of the '<' that opens a group ending just before end. It returns -1 when end is 0 or out of range, when the character before end is not '>', when there is no '<' before it, or when another '>' lies between that '<' and the closing one, because then the '<' belongs to some earlier group. findGroupEnd(text, start) is the mirror: it requires a '<' at start and a later '>', with no other '<' in between, and returns the exclusive end index, or -1 otherwise.

With these helpers the Backspace branch no longer needs the try/catch around charAt. Previously the exception covered a caret at 0 and fewer than five characters before the caret, and in both cases the default backspace ran. The helper returns -1 for the first case, and the second case is no longer a special length at all. When the helper returns -1 the event is not consumed, so the text field's own backspace still runs, as before. When it finds a group, the branch keeps the existing behaviour of upper-casing the whole text, joins the text before the group to the text after the caret, and consumes the event.

The new VK_DELETE branch does the same thing forward. With the caret at p and a group starting at p, it joins text before p to text from the group's end and consumes the event. Otherwise it leaves the key to the default action. Neither Backspace nor Delete produces a letter key char, so the isLetter branch at the top never takes them first.

The document filter has to be removed around the setText and put back afterwards, the same way the existing branch did. Two deletion paths now need that, so I move it into a replaceText helper. The helper also sets the caret. After setText the caret would otherwise end up wherever the text component puts it, probably at the end of the text. For a deletion in the middle of the field, that would throw the user to the end. So replaceText places the caret at the group's start in both cases. For a group at the end of the text this is the same position as before.

I leave the letter-insertion block alone. It does its own filter swap and setText, and it deliberately drops text after the caret. That behaviour is outside this task. Moving it onto replaceText would only be cosmetic.

In keyReleased, I keep the upper-cased text as a String next to the char array. That lets me use indexOf to find the group's closing '>' from i + 1, and then set i to that index so the loop's increment resumes right after the group. For "A<B/B-L>C" the scan now goes 'A', then '<' with a lookup of 'B', then jumps to index 7 and resumes at 'C'. The spurious 'L' is gone. For "A<X/Y>B" the result is the same as today: the '>' is at 5, so scanning resumes at 'B'. If no '>' follows, I keep the current five-place step rather than inventing a new rule for broken text. The existing catch for a '<' at the very end still runs first and continues the loop, unchanged.

There are some edge cases. Text with a '>' but no matching '<' before it, say "ABCD>" with the caret at 5, used to lose all five characters on Backspace. Now findGroupStart finds no '<' and only the '>' goes, through the default action. Whether the NonNumericFilter lets a bare '>' be typed at all still has to be checked, but the new behaviour is the sensible one either way. A caret placed inside a group, for example between 'X' and '/', is not at a boundary. Both keys then fall through to single-character deletion, as today. Handling that is a separate question. Delete at the end of the text finds nothing and does what it always did.

For "A<X/Y>" with the caret at 6, Backspace still yields "A". The only visible difference is that the caret is set explicitly to 1, which is also the end. For "<X/Y>A" with the caret at 0, Delete now yields "A" with the caret at 0, where it used to yield "X/Y>A". For "A<B/B-L>" with the caret at 8, Backspace now yields "A" instead of "A<B".

Tests should pin down several things: Backspace after groups of several lengths, and Backspace after a '>' with no opener. Delete on a '<', on an ordinary letter and at the end of the text. The caret position after each bracket deletion. The palette items that keyReleased sets for a text containing a long label followed by a letter. The palette case matters most, because it is the one where the old five-place skip silently selected a wrong handshape.

I also update the class header, the Backspace comments and the keyReleased comment. They describe five-character removal and a five-place skip, and they list only letters, arrows and backspace as handled keys. After this change none of that is true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the letters text field and the handshape palette in step as the user types. keyPressed
- * handles letters, arrow keys and backspace, and keyTyped suppresses the one character that
+ * handles letters, arrow keys, backspace and delete (Backspace and Delete remove a bracketed
+ * group as a whole, whatever its length), and keyTyped suppresses the one character that
  * follows a bracketed insertion. keyReleased then re-scans the whole text to rebuild the palette
  * selection. The deleteExtraChar field carries state from a keyPressed call to the keyTyped call
  * that follows it.
@@ -79,37 +80,47 @@
             e.consume ();
         }
         else if (e.getKeyCode () == KeyEvent.VK_BACK_SPACE) {
-            // The catch covers a caret at position 0 (charAt of -1) and fewer than five characters
-            // before the caret; in both cases the default backspace then runs.
-            try {
-                int caretPosition = textField.getCaretPosition ();
-                String textFieldText =
-                    textField.getText ().toUpperCase (Locale.ROOT);
-                char characterToBeRemoved = textFieldText.charAt (
-                    caretPosition - 1);
-                //
-                // Handshapes with equivalent representations are stored
-                // within <>. Delete all if >
-                //
-                if (characterToBeRemoved ==  '>') {
-                    // Removes the five characters ending at the caret, which is the length of a
-                    // bracketed group such as "<X/Y>": "A<X/Y>" with the caret at 6 becomes "A".
-                    // The whole text is also upper-cased.
-                    String newText = textFieldText.substring (0, caretPosition -
-                        5) + 
-                        textFieldText.substring (caretPosition);
-                    ((AbstractDocument) textField.getDocument ()).setDocumentFilter (
-                        null);
-                    textField.setText (newText);
-                    ((AbstractDocument) textField.getDocument ()).setDocumentFilter (
-                        new NonNumericFilter ());  
-                    // Consumed only in the bracket case, so the default action does not delete one
-                    // more character.
-                    e.consume ();
-                }
-            }
-            catch (StringIndexOutOfBoundsException e1)
-                    {}
+            //
+            // Handshapes with equivalent representations are stored
+            // within <>. Delete the whole group if the caret follows its >.
+            // Without such a group (caret at 0, no matching <) the default
+            // backspace runs.
+            //
+            int caretPosition = textField.getCaretPosition ();
+            String textFieldText =
+                textField.getText ().toUpperCase (Locale.ROOT);
+            int groupStart = findGroupStart (textFieldText, caretPosition);
+            if (groupStart >= 0) {
+                // Removes the group ending at the caret whatever its length:
+                // "A<X/Y>" with the caret at 6 becomes "A". The whole text is
+                // also upper-cased, and the caret stays where the group began.
+                replaceText (textField,
+                    textFieldText.substring (0, groupStart) +
+                    textFieldText.substring (caretPosition),
+                    groupStart);
+                // Consumed only in the bracket case, so the default action does
+                // not delete one more character.
+                e.consume ();
+            }
+        }
+        else if (e.getKeyCode () == KeyEvent.VK_DELETE) {
+            //
+            // Forward delete: when the caret stands on the < of a group, the
+            // whole group goes instead of its first character. Otherwise the
+            // default delete runs.
+            //
+            int caretPosition = textField.getCaretPosition ();
+            String textFieldText =
+                textField.getText ().toUpperCase (Locale.ROOT);
+            int groupEnd = findGroupEnd (textFieldText, caretPosition);
+            if (groupEnd >= 0) {
+                // "<X/Y>A" with the caret at 0 becomes "A", caret still at 0.
+                replaceText (textField,
+                    textFieldText.substring (0, caretPosition) +
+                    textFieldText.substring (groupEnd),
+                    caretPosition);
+                e.consume ();
+            }
         }
     }
     /**
@@ -124,6 +135,53 @@
         }
     }
     /**
+     * Returns the index of the '<' that opens the bracketed group ending just before end, or -1
+     * when the character before end is not a '>' closing such a group.
+     */
+    private static int findGroupStart (String text, int end)
+    {
+        if (end <= 0 || end > text.length () || text.charAt (end - 1) != '>') {
+            return -1;
+        }
+        int start = text.lastIndexOf ('<', end - 2);
+        if (start < 0 || text.lastIndexOf ('>', end - 2) > start) {
+            return -1;
+        }
+        return start;
+    }
+    /**
+     * Returns the index just past the '>' that closes the bracketed group opened by the '<' at
+     * start, or -1 when start does not open such a group.
+     */
+    private static int findGroupEnd (String text, int start)
+    {
+        if (start < 0 || start >= text.length () || text.charAt (start) != '<') {
+            return -1;
+        }
+        int end = text.indexOf ('>', start + 1);
+        if (end < 0) {
+            return -1;
+        }
+        int nextOpen = text.indexOf ('<', start + 1);
+        if (nextOpen >= 0 && nextOpen < end) {
+            return -1;
+        }
+        return end + 1;
+    }
+    /**
+     * Sets the text without the NonNumericFilter, so brackets and '/' are kept, then restores the
+     * filter and puts the caret at caretPosition.
+     */
+    private static void replaceText (JTextField textField, String newText,
+        int caretPosition)
+    {
+        AbstractDocument document = (AbstractDocument) textField.getDocument ();
+        document.setDocumentFilter (null);
+        textField.setText (newText);
+        document.setDocumentFilter (new NonNumericFilter ());
+        textField.setCaretPosition (caretPosition);
+    }
+    /**
      * Every key release clears the palette and marks the handshape again for each letter in the
      * text. A letter without a field value passes null to setItem.
      */
@@ -131,7 +189,8 @@
     {
         JTextField tf = (JTextField) e.getSource ();
         paletteUtil.getHandShapePalletClient ().removeAll ();
-        char [] c = tf.getText ().toUpperCase (Locale.ROOT).toCharArray ();
+        String text = tf.getText ().toUpperCase (Locale.ROOT);
+        char [] c = text.toCharArray ();
         for (int i = 0; i < c.length; i++) {
             char cc = c [i];
             if (Character.isLetter (cc)) {
@@ -160,9 +219,11 @@
                 if (obj != null) {
                     paletteUtil.getHandShapePalletClient ().setItem (obj);
                 }
-                // Together with the loop's own increment this moves five places past '<', so for
-                // "A<X/Y>B" scanning resumes at "B".
-                i += 4; 
+                // Jump to the group's closing '>' so the loop's own increment resumes scanning
+                // after it, whatever the label's length: for "A<X/Y>B" and "A<X/Y-Z>B" alike
+                // scanning resumes at "B". An unclosed group still steps five places past '<'.
+                int groupEnd = text.indexOf ('>', i + 1);
+                i = (groupEnd < 0) ? i + 4 : groupEnd;
             }
         }    
     }
